After a successful ID card scan, the recognized details and images live only on this screen until the user taps Save. Tapping the header back arrow or the system back key drops them at once, with no warning. Tapping the front image again starts a new scan, which replaces the current result once it succeeds. Each successful scan is also reported to the server as a used recognition. I want the screen to ask for confirmation before it throws away an unsaved recognition, whether by leaving or by rescanning. Screens with no unsaved result should behave exactly as they do now.

Today the screen keeps the last good recognizer result in the cardInfo field. toCamera sets it only when the parsed result has return code "000000", and Save posts it only while it is non-null. Nothing else on the screen knows about it. The tv_back case in onClick calls finish() directly. The iv_caramer_font case calls startOcrCamera() directly. The activity does not override onBackPressed, so the system back key probably goes to the stock Activity behaviour unless ParentActivity intercepts it. Either way, a user who has just scanned a card and not yet pressed Save loses the result with one tap.

That matters more here than on an ordinary form. The recognition is not free. startOcrCamera first asks the presenter whether OCR may be used at all, and a successful scan then calls appOcrLimit with "1" to record the use, under the "请求服务器做记录" comment. A lost result very likely means the user spends another limited recognition to get it back. Rescanning has the same cost. After setUI, setIDCardImage re-enables the front image, so a stray tap on it starts a fresh scan. If that scan succeeds, it overwrites cardInfo.

What I want is simple. While cardInfo is non-null, any action that would discard it shows a confirmation dialog first, and the action runs only when the user agrees. While cardInfo is null, every path does exactly what it does now, with no dialog. That covers the verified read-only screen, which never sets cardInfo because initUI fills the text views and loads images without assigning it. It also covers a fresh screen before any scan, and a screen where every scan so far failed the return-code check.

I will put this in one helper that takes a message and a Runnable. If cardInfo is null, it runs the action immediately and returns. Otherwise it builds a dialog with the message and the platform's OK and Cancel strings. OK dismisses the dialog and runs the action. Cancel only dismisses it. Passing a Runnable keeps the three callers uniform: the header arrow, the system back key, and the front image. Without it I would need three nearly identical dialog builders. Runnable is in java.lang, so it needs no import. The dialog itself needs android.app.AlertDialog and android.content.DialogInterface, and I will add both imports.

I considered blocking the back arrow outright, or disabling the front image after a scan. Both take control away from the user. A scan can be wrong, and rescanning is legitimate. Leaving without saving is also legitimate. A confirmation keeps both possible and only guards against accidents. I also considered putting the result into a state bundle so it survives recreation. That addresses a different loss and says nothing about the user walking away, so I leave it out.

The two situations need different wording, so I keep two message constants. Leaving says the recognized ID information is not saved and asks whether to give it up. Rescanning says a successful new recognition will overwrite the current result. The word "successful" matters. toCamera only assigns cardInfo after the "000000" check, so a failed or cancelled scan leaves the old result in place, and the message should not claim otherwise. The constants follow the file's existing private static String pattern used for WHETHER_TH_AVAILABLE and THE_AVALABLE. The texts are in Chinese to match the app.

For the system back key I override onBackPressed. Inside the Runnable I call IDInformationActivity.super.onBackPressed(), because a plain super call inside an anonymous class would refer to Object. That keeps whatever ParentActivity or Activity does on back, and only defers it behind the dialog. The header arrow keeps calling finish(), now wrapped in the same helper, so its end effect does not change when the user confirms.

One edge case is tapping back repeatedly. Each tap would otherwise stack another dialog. The helper keeps the dialog in a field and returns early if one is already showing. A second edge case is the Save round trip. post shows loading and calls the presenter asynchronously. If the user presses back meanwhile, the dialog appears, and then postSuccess can arrive and call finish(). The activity would then be destroyed with a dialog still attached to its window. To avoid a leaked-window warning, I override onDestroy to dismiss the dialog if it is showing before calling super. I declare it protected, the same as onCreate here.

postSuccess itself needs no change. It calls setResult and finish() directly, not onBackPressed, so a successful save never triggers the prompt. That is exactly right, because the data has reached the server. The same holds for the Save button path as a whole: it never goes through the helper.

Two concrete cases. First, a fresh screen with no scan. cardInfo is null and the user taps tv_back. Today finish() runs. With the change the helper sees null, runs the Runnable immediately, and finish() runs with no dialog. The system back key likewise reaches super.onBackPressed() at once. Second, a successful scan. The recognizer returns JSON with ret_code "000000", cardInfo is set, and the form shows the name, number and address. Today tapping tv_back closes the screen and the result is gone. With the change the discard message appears. Cancel leaves the user on the form with cardInfo intact and Save still enabled. OK finishes as before. Tapping the front image in that state today goes straight to startOcrCamera. Now it shows the overwrite message first, and OK then runs startOcrCamera, including its permission request and the availability check.

The verified read-only path stays untouched. initUI disables ivCaramerFont there, so the front image cannot be tapped. cardInfo is never set on that path either, so back behaves as it does now.

The class header comment describes the screen's flows, so I will add a sentence saying that leaving or rescanning with an unsaved recognition asks for confirmation. The comment on the cardInfo field currently mentions only Save. I will extend it to say that while the field is set, leaving and rescanning are guarded, so the comments stay true.

A test should pin down the branches that depend on cardInfo. With cardInfo null, tv_back, the system back key and the front image should act immediately and show no dialog. With cardInfo set, each of them should show exactly one dialog, and a second tap should not add another. Cancel should keep the activity alive and cardInfo unchanged. OK should finish for the two back paths and start the permission request for the front image. A test should also check that postSuccess finishes without any prompt, and that destroying the activity while the dialog is up dismisses it cleanly.

@@ -5,12 +5,16 @@
  * asks for storage permissions, checks with the presenter whether OCR is allowed, then launches
  * the AuthBuilder recognizer, whose JSON result is parsed into cardInfo and shown. Save re-checks
  * authorization through ApplicationStateManager and sends cardInfo plus the edited name to the
- * presenter, whose postSuccess callback returns RESULT_OK and closes the screen.
+ * presenter, whose postSuccess callback returns RESULT_OK and closes the screen. While a recognized
+ * card is still unsaved, leaving the screen or scanning again first asks the user to confirm, since
+ * the recognition would otherwise be lost or overwritten.
  */
 package com.renlenor.xianji.activity.users;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -106,8 +110,22 @@
     private int REQUEST_CAMERA = 22;
     /**
      * Holds the last recognizer result parsed in toCamera; Save posts it only when it is non-null.
+     * While it is set, leaving the screen or starting a new scan asks for confirmation first.
      */
     IDCardInfo cardInfo;
+    /**
+     * 识别结果未保存时离开界面的提示
+     */
+    private static String DISCARD_TIPS = "识别到的身份证信息尚未保存，确定放弃吗？";
+    /**
+     * 识别结果未保存时重新识别的提示
+     */
+    private static String RESCAN_TIPS = "重新识别成功后会覆盖当前的识别结果，确定继续吗？";
+    /**
+     * The confirmation dialog currently shown, kept so repeated taps do not stack dialogs and so
+     * it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog confirmDialog;
     IDCardInfoPresenter idCardInfoPresenter;
     IDInformationActivity mActivity;
     IDCardInfoBean idCardInfoBean;
@@ -249,7 +267,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                runWithConfirm(DISCARD_TIPS, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.btn_save:
                 // Save needs an OCR result; a record loaded only from the intent never sets
@@ -259,7 +282,13 @@
                 }
                 break;
             case R.id.iv_caramer_font:
-                startOcrCamera();
+                // A new successful scan replaces cardInfo, so an unsaved result is confirmed first.
+                runWithConfirm(RESCAN_TIPS, new Runnable() {
+                    @Override
+                    public void run() {
+                        startOcrCamera();
+                    }
+                });
 
                 break;
             case R.id.iv_caramer_back:
@@ -406,6 +435,54 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onBackPressed() {
+        runWithConfirm(DISCARD_TIPS, new Runnable() {
+            @Override
+            public void run() {
+                IDInformationActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 识别结果尚未保存时先弹窗确认，用户确认后才执行 action；没有未保存的识别结果时直接执行。
+     */
+    private void runWithConfirm(String tips, final Runnable action) {
+        if (cardInfo == null) {
+            action.run();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(tips)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     /**
      * Called by the presenter once the upload succeeds; reports RESULT_OK to the starting activity
      * and closes this screen.
